A widget's class name must be fully qualified today. Widget packages often write their classes the way Android manifests do, as a name that starts with a dot and is meant relative to the package, such as ".ClockWidget". The factory hands that string to the class loader unchanged, so the lookup fails, a ClassNotFoundException is logged and no widget appears. The factory should accept that short form and expand it against the WidgetItem's package name. Fully qualified names must keep working exactly as now, and an empty class name still gives no widget.

createWidget reads widget.className and returns null when it is empty. It logs the name, opens a package context on widget.packageName and builds a PathClassLoader over that package's sourceDir. It then calls Class.forName with the class name exactly as it came in. The class name only appears in the empty check, the log line and the forName call. It is never interpreted or completed anywhere, so it has to be fully qualified.

That is awkward for the people who provide widgets, who are used to the Android convention. In a manifest, a component name that begins with '.' is appended to the package name. The WidgetItem already carries the package name next to the class name, so the information needed to expand a relative name is there. The factory just does not use it. The result of a relative name today is quiet: Class.forName throws ClassNotFoundException, the catch logs it and prints the stack trace, and the method returns null. The caller sees no widget and no reason.

I want to expand the name once, right after the empty check, by reassigning the local className. Everything below then sees the full name without further changes. The first log line prints className, so it now shows the name that is actually tried, which helps when a lookup still fails. The forName call needs no change. I will adjust the comment above it so it states that the name is fully qualified by that point.

I am putting the expansion in a small static helper, resolveClassName(packageName, className), at the bottom of the class. That keeps createWidget's flow readable and gives a test a pure function to pin down without needing an Activity or an installed package. It is package-private rather than private so a test in the same package can call it. Nothing outside uses it, and the public createWidget signature stays the same, so the WidgetContainer call that passes an XContext, a WidgetItem, 0, 0 and its width and height compiles and behaves as before.

I considered following the manifest rule completely, where a name with no dot at all is also placed inside the package. I am not doing that. A bare name such as "Foo" is today a valid request for a class in the default package, and prefixing it would change what an existing caller gets. Only names with a leading '.' are expanded. Those can never name a loadable class today, because forName always rejects them, so no working configuration changes meaning.

Edge cases. The empty check still runs on the raw name, so the helper never sees an empty string and charAt(0) is safe. If widget.packageName is null or empty, there is nothing to expand against, so the helper returns the name unchanged. The lookup then fails as it does today. In practice createPackageContext would probably fail first with a missing package anyway. A lone "." expands to the package name followed by a dot, which forName rejects, and the existing ClassNotFoundException branch logs it and returns null. I am not trimming whitespace or validating Java identifiers. That would go beyond the convention I am adopting, and the class loader already rejects bad names through the existing path.

Two examples. With packageName "com.example.clock" and className ".ClockWidget", the current code calls Class.forName(".ClockWidget", true, pathLoader), gets ClassNotFoundException and returns null. The new code logs "className is com.example.clock.ClockWidget" and loads that class through the same loader. If it has the six-argument constructor, the method returns the widget. With className "com.example.clock.ClockWidget", both versions behave the same, because the helper returns names without a leading dot as they are.

The header comment at the top of the file describes how the class is found. I will extend it to say that a leading '.' is taken relative to the WidgetItem's package, so the comment stays accurate. The statement that an empty name or any caught failure yields null is still true. The exception handling, the constructor lookup and the widening of x and y to float are untouched.

A test should pin down four helper cases. A leading-dot name gets the package prepended. A fully qualified name is returned unchanged. A bare name without dots is also returned unchanged, since this guards against widening the rule later by accident. A null or empty package leaves a relative name alone. An instrumented test could also check that a real widget package declared with a relative name now yields a non-null widget. The helper tests carry the main guarantee.

@@ -1,6 +1,8 @@
 /*
  * Creates a widget whose class lives in another installed package. createWidget opens a context on
- * the WidgetItem's package and loads the class from that package's APK. It then finds the
+ * the WidgetItem's package and loads the class from that package's APK. A class name that begins
+ * with '.' is taken relative to that package, as component names are in a manifest, so
+ * ".ClockWidget" in package "com.example.clock" loads "com.example.clock.ClockWidget". It then finds the
  * six-argument XWidget constructor and calls it with the launcher's XContext, the package context
  * and the bounds. An empty class name or any caught failure yields null, and the failure is
  * logged.
@@ -28,6 +30,8 @@
         if (TextUtils.isEmpty(className)) {
             return null;
         }
+        // Expand a name written relative to the providing package before anything uses it.
+        className = resolveClassName(widget.packageName, className);
         XWidget xWidget = null;
         Log.d("qxdev1", "className is " + className + "  package is " + widget.packageName);
         try {
@@ -43,8 +47,8 @@
                 // Load the widget class from the providing package's APK
                 PathClassLoader pathLoader = new PathClassLoader(app.sourceDir, context.getActivity().getClassLoader());
                 Log.d("qxdev1", "=================" + app.sourceDir);
-                // Passing true runs the widget class's static initializers as soon as it is
-                // loaded.
+                // className is fully qualified here. Passing true runs the widget class's static
+                // initializers as soon as it is loaded.
                 Class xwidgetClass = Class.forName(className, true, pathLoader);
                 Constructor constructor = xwidgetClass.getConstructor(XContext.class, Context.class, float.class, float.class, int.class, int.class);
                 Log.d("qxdev1", "============friend context is not null");
@@ -81,4 +85,25 @@
 
         return xWidget;
     }
+
+    /**
+     * Expands a widget class name written relative to the providing package. A name that begins
+     * with '.' is appended to the package name, as component names are in a manifest. Any other
+     * name is returned unchanged, including a name without any '.', which still refers to the
+     * default package. A relative name is also returned unchanged when the package name is empty,
+     * since there is nothing to expand it against; the class lookup then fails as before.
+     *
+     * @param packageName the package that provides the widget, may be null
+     * @param className a non-empty class name, either fully qualified or starting with '.'
+     * @return the fully qualified class name to load
+     */
+    static String resolveClassName(String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            return className;
+        }
+        if (className.charAt(0) == '.') {
+            return packageName + className;
+        }
+        return className;
+    }
 }
